Every section edit in the intruder settings screen assumes its own section is the one on show. If an edit for another section reaches the view model, for example "sound alarm on" while the picture section is open, it crashes with a ClassCastException and the setting is never saved. An edit that carries a whole section state, such as the picture options or the message text, instead swaps the shown section for a different one. Edits for a section that is not on show should still be saved to preferences, and should leave the shown section as it is.

The view model shows exactly one section, picked from the route's screen type in the constructor, and `onEvent` handles edits for all seven sections. `onEvent` reads `uiState` into `state` once, then each section branch writes the event's value to one preferences editor and sets the section's new state. At the end `edit.apply()` runs and `uiState.setValue(state)` publishes the result. The class header says outright that section events cast `uiState` to their own type without a check, so they only work while that section is on show.

This is a real failure, not just a stylistic gap. The toggle branches cast the current state: `(RecordSound) state`, `(SoundAlarm) state`, `(ShowMessageScreenState) state`, `(FakeHomeScreen) state`, `(EmailScreenState) state` for retry, and `(DeviceNotificationState) state`. If the shown section is a different type, the cast throws. In most of these branches the cast comes before the `put` call. In the `TakePicture` branch the `put` comes first, but `edit.apply()` only runs after the whole if-chain. So whatever the order, a mismatched event throws out of `onEvent` before anything is applied. The user's change is lost and the exception reaches the caller.

Take a concrete case. The route names the picture section, so `uiState` holds a `TakePictureScreenState`, and an `EditSoundAlarm` with `enabled` true arrives. Today `(SoundAlarm) state` throws a ClassCastException, `soundAlarmEnable` stays whatever it was, and `uiState` is untouched only because the method never reaches its end. After the fix, `soundAlarmEnable` is written as true and applied, `state` keeps the picture state, and the same picture state is published again.

The whole-state events fail differently. `TakePictureScreenState`, `ShowMessageScreenState` and `EmailScreenState` arrive as complete states, and their branches simply assign `state = s` (or the cast event). They never crash. But if the e-mail section is on show and a `TakePictureScreenState` with indexes 2 and 1 arrives, the two indexes and the location flag are stored correctly, and then `uiState` switches to a picture state. The e-mail screen now holds a state of another section. It probably casts `uiState` to its own type the same way this class does, so the crash only moves into the UI. After the fix, the picture keys are still written, but `state` keeps the e-mail state.

The file already has a model for the right behaviour. The `UserSignedInWithGoogle` branch writes `userEmailAddress` and `emailEnable` no matter which section is shown, and rebuilds the state only inside `if (state instanceof EmailScreenState)`. I am applying that same pattern to every section branch. Preferences are written unconditionally. The shown state is rebuilt, or replaced by the incoming whole state, only when `state` is an instance of that section's type. Otherwise `state` falls through unchanged to the existing `uiState.setValue(state)`.

I considered two alternatives. One is to rebuild the other section's state from preferences and publish it, which mirrors what the constructor does. That would switch the shown section under the user, which is exactly the symptom I am fixing for whole-state events. The other is to keep all seven state holders built in the constructor as fields and update whichever one the event belongs to. The constructor's own comment says those holders are abandoned after the one copy into `uiState`. Reviving them would create a second copy of each section that must stay in step with preferences, and nothing reads them. Preferences are already the store every section reads on the next visit, so writing there is enough.

Most branches only need the event's own value to write their key. I pull that value into a local (`on`, `index`, `retry`, `showAlert`) before the `put`, so the write no longer depends on the cast. The record-sound, sound-alarm, silence-after, show-message, retry and device-notification branches become a write followed by a guarded rebuild. The fields that were carried over from the shown state (recordings list, alarm index, message, `hideOnLockScreen` and so on) are still carried over in the same way when the section is on show.

The fake-home branch is the exception. It writes all four keys, `fakeHomeScreenEnable`, `takePictureWhenTapping`, `addScreenShotOfOwnHome` and `selectedHomeScreen`, starting from the current four values and changing one, or two for a screenshot pick. When fake home is not on show there is no shown state to start from. Writing defaults for the untouched keys would silently reset the user's other fake-home settings.

So in that case the branch reads the four current values from the same preferences, with the same keys and fallbacks the constructor uses. Flags fall back to false, and a stored URI string is parsed with a null staying null. Then it changes the one value, or the two for a screenshot pick, and writes all four back. For example, suppose the stored values are enable false, tapping true, own true and a saved screenshot URI, and `EditShowFakeHome` true arrives while the device notification section is shown. Today the `(FakeHomeScreen) state` cast throws. After the fix the four keys are written as true, true, true and the same URI string, and the shown device notification state is published unchanged. A screenshot pick still goes through `analytics.g` and still switches `own` on, whichever section is shown.

The e-mail whole-state branch still writes only the subject and enable flag. It replaces the shown state with the event only when the e-mail section is on show, and I adjust its comment to say so. The sign-in branch already behaves correctly and stays as it is, including its exchange call. `PlaySound` and `NoArgEvent.Stop` never touched the state and do not change.

A few comments become false and need mending. The class header's description of unchecked casts has to describe the new rule. The constructor comment claims later edits go through `uiState` alone. The `onEvent` javadoc says every edit is of the shown section. The comment on `state` should mention that events for another section also leave it unchanged. The fake-home comment should say where the starting values come from, and the device-notification comment should say that carrying over `hideOnLockScreen` happens only when that section is on show.

Nothing about storage changes. Every key, and the value type written under it, stays the same, including the double write to `takePictureEnable` and `CAPTURE_INTRUDER`. Events for the shown section produce exactly the states they produce today. The only differences a caller can observe are for mismatched events. They no longer throw, their values are applied to preferences, and `uiState` keeps its current section instead of crashing or switching.

A test should construct the view model with the picture route and send `EditSoundAlarm(true)`. It should check that no exception escapes, that `soundAlarmEnable` reads true, and that `uiState` still holds the same picture state. A second test should show the e-mail section, send a `TakePictureScreenState`, and check that `numberOfPictureIndex` is stored while `uiState` remains an `EmailScreenState`. A third should pre-store fake-home values, send `EditTakePictureWhenTappingHomeScreen` with another section shown, and check that only `takePictureWhenTapping` changes among the four keys. Finally, a regression test for the shown section should confirm that `EditSilenceAfterAlarm` still rebuilds the `SoundAlarm` with the new index.

@@ -2,10 +2,10 @@
  * Holds the settings of one intruder-response section, chosen by the "intruderScreenType" route
  * argument, and writes each edit through to SharedPreferences. The constructor reads each
  * section's stored values into its own state holder and copies only the one matching the route's
- * ordinal into uiState. onEvent reads uiState, applies the event both to that state and to a
- * preferences editor, applies the editor, then publishes the new state. Section events cast
- * uiState to their own state type without a check, so they expect that section to be the one
- * shown.
+ * ordinal into uiState. onEvent reads uiState, writes the event to a preferences editor, applies
+ * it to that state when the event belongs to the section on show, applies the editor, then
+ * publishes the new state. An event for a section that is not on show is still stored, but
+ * leaves the shown state as it is.
  */
 package app.intruder3;
 
@@ -194,63 +194,99 @@
                 // Reached only if IntruderScreenType has more than seven constants.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Only the chosen value is copied, so later edits go through uiState alone and the other
-        // holders are no longer used.
+        // Only the chosen value is copied, so later edits of the shown section go through uiState,
+        // edits of other sections only reach preferences, and the other holders are no longer
+        // used.
         mutableStateHolder.setValue(value);
     }
 
     /**
-     * An edit of the shown section: each option is stored under the key the section reads and the
-     * section shows it. A sign-in stores the account's address, turns the e-mail on and exchanges the
-     * auth code for the tokens (SignInExchange); PlaySound previews, NoArgEvent.Stop ends the preview.
+     * An edit of a section: each option is stored under the key the section reads, and the shown
+     * state reflects it when that section is the one on show. A sign-in stores the account's address,
+     * turns the e-mail on and exchanges the auth code for the tokens (SignInExchange); PlaySound
+     * previews, NoArgEvent.Stop ends the preview.
      */
     public final void onEvent(Object event) {
         // One editor per call gathers all writes and commits them together at the end, even when
         // the event writes nothing.
         SharedPreferences.Editor edit = ((AdPreferences) preferences).prefs.edit();
-        // Replaced by the branch that matches; an event that matches no branch publishes it again
-        // unchanged.
+        // Replaced by the branch that matches when its section is on show; an event for another
+        // section, or one that matches no branch, publishes it again unchanged.
         ScreenState state = (ScreenState) uiState.getValue();
         if (event instanceof TakePicture) {
             boolean on = ((TakePicture) event).enabled;
             // The same flag is written under both takePictureEnable and CAPTURE_INTRUDER.
             edit.putBoolean("takePictureEnable", on).putBoolean("CAPTURE_INTRUDER", on);
-            TakePictureScreenState s = (TakePictureScreenState) state;
-            state = new TakePictureScreenState(s.numberOfPictureIndex, s.compressionIndex, on, s.locationEnable);
+            if (state instanceof TakePictureScreenState) {
+                TakePictureScreenState s = (TakePictureScreenState) state;
+                state = new TakePictureScreenState(s.numberOfPictureIndex, s.compressionIndex, on, s.locationEnable);
+            }
         } else if (event instanceof TakePictureScreenState) {
             TakePictureScreenState s = (TakePictureScreenState) event;
             edit.putInt("numberOfPictureIndex", s.numberOfPictureIndex).putInt("compressionIndex", s.compressionIndex)
                     .putBoolean("locationEnable", s.locationEnable);
-            state = s;
+            // The event replaces the shown state only when the picture section is on show.
+            if (state instanceof TakePictureScreenState) {
+                state = s;
+            }
         } else if (event instanceof EditRecordSound) {
             // Recording length, delay, recordings list and playback fields carry over; only the
             // enable flag is stored.
-            RecordSound s = (RecordSound) state;
-            edit.putBoolean("recordSoundEnable", ((EditRecordSound) event).enabled);
-            state = new RecordSound(((EditRecordSound) event).enabled, s.recordingLengthIndex, s.recordDelayStartByIndex, s.recordings, s.isPlaying, s.playingClip);
+            boolean on = ((EditRecordSound) event).enabled;
+            edit.putBoolean("recordSoundEnable", on);
+            if (state instanceof RecordSound) {
+                RecordSound s = (RecordSound) state;
+                state = new RecordSound(on, s.recordingLengthIndex, s.recordDelayStartByIndex, s.recordings, s.isPlaying, s.playingClip);
+            }
         } else if (event instanceof EditSoundAlarm) {
-            SoundAlarm s = (SoundAlarm) state;
-            edit.putBoolean("soundAlarmEnable", ((EditSoundAlarm) event).enabled);
-            state = new SoundAlarm(((EditSoundAlarm) event).enabled, s.alarmIndex, s.alarmDelayStartByIndex, s.silenceAfterIndex);
+            boolean on = ((EditSoundAlarm) event).enabled;
+            edit.putBoolean("soundAlarmEnable", on);
+            if (state instanceof SoundAlarm) {
+                SoundAlarm s = (SoundAlarm) state;
+                state = new SoundAlarm(on, s.alarmIndex, s.alarmDelayStartByIndex, s.silenceAfterIndex);
+            }
         } else if (event instanceof EditSilenceAfterAlarm) {
-            SoundAlarm s = (SoundAlarm) state;
-            edit.putInt("silenceAfterIndex", ((EditSilenceAfterAlarm) event).index);
-            state = new SoundAlarm(s.isEnable, s.alarmIndex, s.alarmDelayStartByIndex, ((EditSilenceAfterAlarm) event).index);
+            int index = ((EditSilenceAfterAlarm) event).index;
+            edit.putInt("silenceAfterIndex", index);
+            if (state instanceof SoundAlarm) {
+                SoundAlarm s = (SoundAlarm) state;
+                state = new SoundAlarm(s.isEnable, s.alarmIndex, s.alarmDelayStartByIndex, index);
+            }
         } else if (event instanceof EditShowMessage) {
-            ShowMessageScreenState s = (ShowMessageScreenState) state;
-            edit.putBoolean("showMessageEnable", ((EditShowMessage) event).enabled);
-            state = new ShowMessageScreenState(((EditShowMessage) event).enabled, s.message);
+            boolean on = ((EditShowMessage) event).enabled;
+            edit.putBoolean("showMessageEnable", on);
+            if (state instanceof ShowMessageScreenState) {
+                ShowMessageScreenState s = (ShowMessageScreenState) state;
+                state = new ShowMessageScreenState(on, s.message);
+            }
         } else if (event instanceof ShowMessageScreenState) {
             edit.putString("screenMessage", ((ShowMessageScreenState) event).message);
-            state = (ShowMessageScreenState) event;
+            if (state instanceof ShowMessageScreenState) {
+                state = (ShowMessageScreenState) event;
+            }
         } else if (event instanceof EditShowFakeHome || event instanceof EditTakePictureWhenTappingHomeScreen || event instanceof EditUserScreenShot) {
             // The three fake-home events share one branch: it starts from the current four values,
-            // changes one of them, then writes all four keys.
-            FakeHomeScreen s = (FakeHomeScreen) state;
-            boolean on = s.isEnable;
-            boolean tapping = s.takePictureWhenTapping;
-            boolean own = s.addScreenShotOfOwnHome;
-            Uri shot = s.selectedHomeScreen;
+            // changes one of them, then writes all four keys. The current values come from the
+            // shown state when fake home is on show and from the stored keys otherwise.
+            boolean shown = state instanceof FakeHomeScreen;
+            boolean on;
+            boolean tapping;
+            boolean own;
+            Uri shot;
+            if (shown) {
+                FakeHomeScreen s = (FakeHomeScreen) state;
+                on = s.isEnable;
+                tapping = s.takePictureWhenTapping;
+                own = s.addScreenShotOfOwnHome;
+                shot = s.selectedHomeScreen;
+            } else {
+                SharedPreferences sp = ((AdPreferences) preferences).prefs;
+                on = sp.getBoolean("fakeHomeScreenEnable", false);
+                tapping = sp.getBoolean("takePictureWhenTapping", false);
+                own = sp.getBoolean("addScreenShotOfOwnHome", false);
+                String storedUri = sp.getString("selectedHomeScreen", null);
+                shot = storedUri != null ? Uri.parse(storedUri) : null;
+            }
             if (event instanceof EditShowFakeHome) {
                 on = ((EditShowFakeHome) event).enabled;
             } else if (event instanceof EditTakePictureWhenTappingHomeScreen) {
@@ -265,17 +301,24 @@
             // the screen is toggled before any pick.
             edit.putBoolean("fakeHomeScreenEnable", on).putBoolean("takePictureWhenTapping", tapping)
                     .putBoolean("addScreenShotOfOwnHome", own).putString("selectedHomeScreen", shot == null ? null : shot.toString());
-            state = new FakeHomeScreen(on, tapping, own, shot);
+            if (shown) {
+                state = new FakeHomeScreen(on, tapping, own, shot);
+            }
         } else if (event instanceof EmailScreenState) {
             // Only the subject and enable flag are stored, yet the event's address and retry flag
-            // also replace the shown state.
+            // also replace the shown state when the e-mail section is on show.
             EmailScreenState s = (EmailScreenState) event;
             edit.putString("emailSubjectText", s.emailSubjectText).putBoolean("emailEnable", s.isEnable);
-            state = s;
+            if (state instanceof EmailScreenState) {
+                state = s;
+            }
         } else if (event instanceof EditRetryEmail) {
-            EmailScreenState s = (EmailScreenState) state;
-            edit.putBoolean("retryEmail", ((EditRetryEmail) event).enabled);
-            state = new EmailScreenState(s.userEmailAddress, s.emailSubjectText, s.isEnable, ((EditRetryEmail) event).enabled);
+            boolean retry = ((EditRetryEmail) event).enabled;
+            edit.putBoolean("retryEmail", retry);
+            if (state instanceof EmailScreenState) {
+                EmailScreenState s = (EmailScreenState) state;
+                state = new EmailScreenState(s.userEmailAddress, s.emailSubjectText, s.isEnable, retry);
+            }
         } else if (event instanceof UserSignedInWithGoogle) {
             UserSignedInWithGoogle signedIn = (UserSignedInWithGoogle) event;
             // The address and e-mail flag are stored whichever section is shown, but the state
@@ -289,10 +332,14 @@
             // exchange starts.
             SignInExchange.exchange(this, signedIn.authCode);
         } else if (event instanceof EditShowDeviceNotification) {
-            DeviceNotificationState s = (DeviceNotificationState) state;
-            // Only deviceNotificationShowAlert is written; hideOnLockScreen is carried over.
-            edit.putBoolean("deviceNotificationShowAlert", ((EditShowDeviceNotification) event).enabled);
-            state = new DeviceNotificationState(((EditShowDeviceNotification) event).enabled, s.hideOnLockScreen);
+            boolean showAlert = ((EditShowDeviceNotification) event).enabled;
+            // Only deviceNotificationShowAlert is written; hideOnLockScreen is carried over when the
+            // device notification section is on show.
+            edit.putBoolean("deviceNotificationShowAlert", showAlert);
+            if (state instanceof DeviceNotificationState) {
+                DeviceNotificationState s = (DeviceNotificationState) state;
+                state = new DeviceNotificationState(showAlert, s.hideOnLockScreen);
+            }
         } else if (event instanceof PlaySound) {
             ((AlarmPlayer) audioPlayer).playSound(((PlaySound) event).uri, null, () -> kotlin.Unit.INSTANCE);
         } else if (event == NoArgEvent.Stop) {
